When rows are grouped by id, each id's key/value pairs land in a plain hash set. Any order the query asked for, such as the insertion order of an event's attributes, is lost. Callers that show or serialise these pairs in a stable order have to re-sort them, and they may have nothing to sort by. Grouping should be able to keep pairs in the order the cursor returns them, as an opt-in choice when the adapter is built. Existing construction must behave exactly as it does today, and duplicate handling must stay the same.

As a Mapper, the adapter treats owner as a mutable Map keyed by Long and walks the cursor. For each row it reads the id from column 0 and looks up the set for that id. If no set exists yet, it creates a new HashSet and puts it in the map. It then adds a LocalEventDb.KeyValue built from columns 1 and 2, with null as the third argument. It always returns null, because the filled map is the result. The only choice it makes about the collection is the HashSet, and that choice throws away the row order the query produced.

The effect is easy to see. Say the cursor yields (7, "b", "2") and then (7, "a", "1"). Today the map gets 7 mapped to a HashSet holding both pairs. When a caller iterates that set, the order follows the KeyValue hash codes, not the rows. It may come out b then a, or a then b, and it can change when the set resizes. Under the new option the same two rows give a LinkedHashSet that always iterates b then a, which matches the cursor. If a later row is equal to one already present, LinkedHashSet ignores it just as HashSet does, and the first occurrence keeps its place. So deduplication is unchanged and only the iteration order becomes defined.

I want this to be opt-in and chosen when the adapter is built, because the adapter is a shared callback object and its existing constructor is probably used from several places. The two-argument constructor stays and delegates with the flag off, so every current caller still gets HashSet and its behaviour is untouched. A new three-argument constructor takes the extra boolean. The flag goes in a public final field next to owner and type, matching how those two are exposed.

The code suggests one alternative: reuse the existing type int to select ordered grouping. I reject it. Nothing in this file reads type, so I can't tell which values callers already pass. Giving one of those values a new meaning could silently change grouping for a caller that happens to use it. A separate boolean cannot collide with anything. Another alternative is to make every grouping ordered. That is cheap, but it changes the collection class existing callers get, and it costs a little more memory for callers that don't care. I prefer to leave them alone.

The set creation moves into a small private helper next to apply. It returns a LinkedHashSet when keepRowOrder is set and a HashSet otherwise. The loop then stays as readable as it is now, and the choice lives in one spot. The helper returns the raw Set type, which matches how apply already handles the map and its values. The new import of LinkedHashSet is the only other addition, and HashSet stays in use.

One edge case needs stating in the comment above the loop. The flag affects only sets that apply creates. If the caller passes in a map that already holds a set for some id, apply adds to that set as it is. Its ordering is whatever the caller chose, and I won't replace it, because that would discard entries the caller put there. The flag also means nothing to onComplete, getData or onItemClicked. I say so in the field's doc comment so nobody expects it to change those callbacks.

The comment above the loop is still accurate about the Long-keyed mutable map and the null return. I extend it to describe the ordered option and the pre-filled-map caveat rather than rewrite it.

A test should build the adapter with the flag on and feed a cursor with rows (7, "b", "2"), (7, "a", "1"), (8, "c", "3"). It should assert that 7 iterates b then a and that 8 holds c. A second run with the two-argument constructor should check that the value for 7 is a HashSet holding the same two pairs. A third case should pre-fill the map with an existing set for 7 and confirm that apply adds to that same instance. A repeated identical row should leave the set size unchanged in both modes.

@@ -19,6 +19,7 @@
 import text.TextChecks;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +30,20 @@
 public final class CallbackAdapter implements Mapper, L1Adapter.OnL1ItemClicked1, SyncGuard.Section, LocalEventDb.RowMapper, CompletionListener {
     public final Object owner;
     public final int type;
+    /**
+     * When true, apply() collects each id's key/value pairs in a set that keeps the order the
+     * cursor returned them in. Only apply() reads it; the other callbacks ignore it.
+     */
+    public final boolean keepRowOrder;
 
     public CallbackAdapter(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    public CallbackAdapter(Object owner, int type, boolean keepRowOrder) {
         this.type = type;
         this.owner = owner;
+        this.keepRowOrder = keepRowOrder;
     }
 
     // Groups the rows' key/value pairs by the id in the first column.
@@ -44,12 +55,13 @@
         WireFormat defaultFormat = LocalEventDb.DEFAULT_FORMAT;
 
         // owner must be a mutable Map keyed by Long. Rows sharing an id add to the same set, and
-        // the method always returns null because the map is the result.
+        // the method always returns null because the map is the result. With keepRowOrder a new
+        // set keeps the cursor's row order; a set already in the map is used as it is.
         while (rows.moveToNext()) {
             long id = rows.getLong(0);
             Set entries = (Set) rowsById.get(id);
             if (entries == null) {
-                entries = new HashSet<>();
+                entries = newEntrySet();
                 rowsById.put(id, entries);
             }
 
@@ -57,6 +69,14 @@
         }
 
         return null;
+    }
+
+    // Creates the set that holds one id's key/value pairs, ordered by insertion if asked.
+    private Set newEntrySet() {
+        if (keepRowOrder) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
     }
 
     /**
